The lasso rope renderer runs for every visible lasso on every frame, yet it does work each time that never changes or has no effect. It builds a new vector just to hold a constant offset. It re-derives the same nine curve points and resends the same colour for every vertex. It also pushes the matrix, translates and rotates, then pops with nothing drawn in between. I want the per-frame cost cut down to the work that actually affects the picture. The rope must look exactly as it does now, and the behaviour when the lasso has no player must stay the same.

The renderer's doRender is called once per lasso per frame, so anything it allocates or recomputes is multiplied by the frame rate and the number of lassos in view. Looking at what it does now, most of the per-call work is either constant or discarded. My goal is to remove that overhead without changing a single vertex that reaches the tessellator.

The first cost is at the top of the method. `Vec3.func_72443_a(0, -0.2,0 )` is evaluated on every call to hold an offset of (0, -0.2, 0). Its three components are then added to px, py and pz. The x and z components are zero and the y component is a literal, so this amounts to a per-frame object allocation just to add a constant. I will replace it with a static constant `PLAYER_Y_OFFSET` of -0.2D and add it only to py. Adding 0.0 to px and pz does not change their values, so dropping those two additions is exact. Once Vec3 is no longer referenced, its import goes as well.

The second cost is inside the rope loop. For each of the 9 vertices, the loop divides i by `(float)segments` and computes the curve factor `(fraction * fraction + fraction)`. Both values depend only on i and the fixed segment count of 8, never on the entity or partialTicks. I will compute them once in a static initializer and store them in two tables, ROPE_FRACTIONS and ROPE_CURVE, each with ROPE_SEGMENTS + 1 entries. The loop then only multiplies the deltas by table entries. I considered leaving the fraction calculation inline and tabulating only the curve. That would still leave a float division per vertex, and two small arrays cost nothing.

Because the rope must stay pixel-identical, I checked floating-point equivalence. The fraction is still computed in float, as `i / (float)ROPE_SEGMENTS`, and then widened into the double table. This matches the old code, where the float fraction was widened when multiplied by the double deltaX. The curve entry is the float `fraction * fraction + fraction` widened to double and multiplied by 0.5D. The old expression was `(deltaY * c) * 0.5D`; the new one is `deltaY * (c * 0.5D)`. Multiplying by one half is exact in binary floating point for any value that is not subnormal, so both orderings give the same double. As an example, take i=2. The fraction is 0.25f, the sum is 0.3125f, and ROPE_CURVE[2] is 0.15625. With the player 4 blocks above the lasso, deltaY is about 3.55, because the offsets are -0.2 at the player end and +0.25 at the lasso end. The vertex y is then y + 3.55 × 0.15625 + 0.15 under both the old and new code. At i=4 the factor is 0.375, which matches the existing comment's "0.375 of deltaY rather than 0.5". I am moving those worked examples from the loop onto the constants, because that is now where the numbers are produced.

The third cost is the colour call. `tes.func_78386_a(0.8F, 0.68235296F, 0.32156864F)` is repeated before every vertex, and its comment says so explicitly. The tessellator keeps the colour it was last given and applies it to each following vertex until the batch is drawn or restarted. So one call after `func_78371_b(3)` and before the loop produces the same nine coloured vertices. The call has to come after the start-drawing call, because starting a batch resets that state. I am placing it right before the loop, so the ordering is correct. The comment that says the colour is set for every vertex is updated to say it is set once and carries over.

The last cost is at the end of the method. After the rope block, the code translates to (x, y, z), interpolates rotation yaw and pitch from the lasso's previous and current fields, applies two rotations, and immediately pops the matrix. Nothing is drawn between the transforms and the pop, so these calls only add GL traffic and two interpolations per frame. The matching push at the top has no effect either. The tessellator's translation and draw calls inside the block do not change the GL matrix, so the matrix is the same with or without the push/pop pair. I will remove the push, both rotations, the translate, the interpolations and the pop together, so that the stack stays balanced.

That last removal makes the class header comment wrong. It currently says that with a null player "only the matrix push, transforms and pop run". Afterwards, the only GL work in that case is the leading `GL11.glDisable(32826)`. I am keeping that call on purpose: it changes state that later rendering may rely on, and removing it would be a behaviour change, not a speed-up. The header will say this and will also mention that the curve factors are computed once per class.

Some things stay the same. The caller registers a plain `new RenderLassoOfTruthProjectile()` and needs nothing else. The public doRender signature and both engine overrides are unchanged, and the new statics are private. The texture-disable and lighting-disable calls, the tessellator translation of -0.2 and its reset to zero, and the re-enabling after `func_78381_a()` stay as they are. The null-player path still skips the whole rope block.

Edge cases are limited. The tables have exactly ROPE_SEGMENTS + 1 entries, and the loop runs `i <= ROPE_SEGMENTS`, so indexes 0 through 8 are all in range. Entry 0 is fraction 0 with curve 0, which puts the first vertex at the lasso end with the 0.15 lift. Entry 8 is fraction 1 with curve 1, which puts the last vertex at x + deltaX, y + deltaY + 0.15, z + deltaZ. Both match the old endpoints.

A useful test would record the nine vertex positions for a fixed lasso, player and partialTicks, and compare them bit for bit against the old formula, including a case where the deltas are negative. A second test would check that the matrix stack depth is unchanged after a call, whether the player is present or null.

@@ -2,8 +2,9 @@
  * Draws a thrown lasso projectile's rope back to the player stored in its field_70192_c as a
  * curved line. Both ends are interpolated by partialTicks, and the difference between them is
  * spread over 9 points. The engine's draw and texture entry points cast the entity to
- * EntityLassoOfTruthProjectile before delegating. When that player is null, no rope is drawn, and
- * only the matrix push, transforms and pop run.
+ * EntityLassoOfTruthProjectile before delegating. When that player is null, no rope is drawn and
+ * the only GL work is switching off capability 32826. The curve shape is fixed, so its per-point
+ * factors are worked out once for the class rather than on every frame.
  */
 package jx.herosuits.client.render.entity;
 
@@ -14,25 +15,41 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.util.Vec3;
 
 import org.lwjgl.opengl.GL11;
 
 public class RenderLassoOfTruthProjectile extends Render {
+	/** Vertical offset of the player end of the rope, below the interpolated player position. */
+	private static final double PLAYER_Y_OFFSET = -0.2D;
+	/**
+	 * With 8 segments the fraction steps by 0.125. The curve factor is (fraction*fraction+fraction)/2,
+	 * so at i=2 the fraction is 0.25 and the factor (0.0625+0.25)/2 = 0.15625, and fraction=0.5
+	 * gives 0.375 of deltaY rather than 0.5. Both depend only on i, so they are filled in once here.
+	 */
+	private static final int ROPE_SEGMENTS = 8;
+	private static final double[] ROPE_FRACTIONS = new double[ROPE_SEGMENTS + 1];
+	private static final double[] ROPE_CURVE = new double[ROPE_SEGMENTS + 1];
+
+	static {
+		for(int i = 0; i <= ROPE_SEGMENTS; ++i) {
+			float fraction = i / (float)ROPE_SEGMENTS;
+			ROPE_FRACTIONS[i] = fraction;
+			ROPE_CURVE[i] = (fraction * fraction + fraction) * 0.5D;
+		}
+	}
+
 	/**
 	 * The points are relative to the render position x, y, z. The player end is 0.2 lower and the
 	 * lasso end 0.25 higher than their interpolated positions, plus a 0.15 lift on every point.
 	 */
 	public void doRender(EntityLassoOfTruthProjectile lasso, double x, double y, double z, float yaw, float partialTicks) {
 		GL11.glDisable(32826);
-		GL11.glPushMatrix();
-		Vec3 vec = Vec3.func_72443_a(0, -0.2,0 );
 		// A null value here skips the whole rope block.
 		EntityPlayer player = lasso.field_70192_c;
 		if(player != null) {
-			double px = player.field_70169_q + (player.field_70165_t - player.field_70169_q) * partialTicks + vec.field_72450_a;
-			double py = player.field_70167_r + (player.field_70163_u - player.field_70167_r) * partialTicks + vec.field_72448_b;
-			double pz = player.field_70166_s + (player.field_70161_v - player.field_70166_s) * partialTicks + vec.field_72449_c;
+			double px = player.field_70169_q + (player.field_70165_t - player.field_70169_q) * partialTicks;
+			double py = player.field_70167_r + (player.field_70163_u - player.field_70167_r) * partialTicks + PLAYER_Y_OFFSET;
+			double pz = player.field_70166_s + (player.field_70161_v - player.field_70166_s) * partialTicks;
 			Tessellator tes = Tessellator.field_78398_a;
 			GL11.glDisable(3553);
 			GL11.glDisable(2896);
@@ -46,17 +63,11 @@
 			double deltaY = (float)(py - dy);
 			double deltaZ = (float)(pz - dz);
 			tes.func_78372_c(0.0F, -0.2F, 0.0F);
-			// With 8 segments the fraction steps by 0.125. At i=2 the fraction is 0.25, and the
-			// curve factor is (0.0625+0.25)/2 = 0.15625.
-			byte segments = 8;
-			// 9 vertices, from fraction=0 at the lasso to fraction=1 at the player. The colour is set again
-			// for every vertex.
-			for(int i = 0; i <= segments; ++i) {
-				tes.func_78386_a(0.8F, 0.68235296F, 0.32156864F);
-				float fraction = i / (float)segments;
-				// The curve factor is (fraction*fraction+fraction)/2. For example fraction=0.5 gives 0.375 of deltaY rather
-				// than 0.5.
-				tes.func_78377_a(x + deltaX * fraction, y + deltaY * (fraction * fraction + fraction) * 0.5D + 0.15D, z + deltaZ * fraction);
+			// 9 vertices, from fraction=0 at the lasso to fraction=1 at the player, read from the
+			// class tables. The colour is set once and carries over to every vertex.
+			tes.func_78386_a(0.8F, 0.68235296F, 0.32156864F);
+			for(int i = 0; i <= ROPE_SEGMENTS; ++i) {
+				tes.func_78377_a(x + deltaX * ROPE_FRACTIONS[i], y + deltaY * ROPE_CURVE[i] + 0.15D, z + deltaZ * ROPE_FRACTIONS[i]);
 			}
 			// The disabled capabilities are enabled again only after the line is finished, so
 			// drawing happens with them off.
@@ -66,13 +77,6 @@
 			GL11.glEnable(3553);
 
 		}
-		GL11.glTranslatef((float)x, (float)y, (float)z);
-		float rotum = lasso.field_70126_B + (lasso.field_70177_z - lasso.field_70126_B) * partialTicks;
-		float rotder;
-		rotder = lasso.field_70127_C + (lasso.field_70125_A - lasso.field_70127_C) * partialTicks;
-		GL11.glRotatef(rotum - 90, 0.0F, 1.0F, 0.0F);
-		GL11.glRotatef(rotder - 180, 0.0F, 0.0F, 1.0F);
-		GL11.glPopMatrix();
 
 	}
 	/**
